When a feed link is read from a page's HTML, its attributes are passed on exactly as the page author typed them. A relative href stays relative although the element may know its base address. A type with capitals or a charset parameter, or a rel in mixed case, differs from the plain spelling of the same thing, and wrapped values keep their line breaks. Valid feeds can therefore be missed or lead nowhere. The four values should carry what HTML means by them: a usable address, a bare lower-case media type, lower-case relations and a single-line title. Missing or blank attributes must still give null.

The branch for selector 18 turns a jsoup Element into a WorkingRssLink. It reads href, type, rel and title with attr and passes each through nullIfBlank. The only interpretation made today is that a missing or blank value does not count. Everything else arrives exactly as the page author wrote it.

That is too literal for HTML. An href may be relative, and a relative one is an ordinary way to point at a feed on the same site. Media types and link relations are compared without regard to case. A type may carry parameters after a semicolon. Any of these attributes may be wrapped over several source lines, so the raw string holds a line feed and some indentation. None of that makes the link invalid, yet each of these spellings produces a different string here.

Take a link element on a page whose base address ends in /blog/, with href "../feed.xml", type "application/RSS+XML; charset=UTF-8", rel "Alternate" and a title where "Example" and "Feed" sit on separate lines. Under the present lines the WorkingRssLink holds precisely those strings: an address that goes nowhere on its own, a type that is not equal to "application/rss+xml", a capitalised rel and a title with a line break in the middle.

With the new reading the same element gives the page's scheme and host followed by /feed.xml, then "application/rss+xml", "alternate" and "Example Feed". A tidy element with an absolute address, a lower-case type without parameters, rel "alternate" and a one-line title comes out meaning what it means today. That matters, because pages that already work must not shift.

The place to do this is where the element is still in hand. Once the WorkingRssLink is built, only strings remain, and the base address the element knows is lost with it. Whoever consumes the link probably compares type and rel with fixed spellings and then loads the href. I have not confirmed how it compares, but a normalised value suits both a strict and a case-insensitive comparison.

For the address I rely on jsoup's absUrl instead of joining strings by hand. It resolves against the base URI of the element, and jsoup takes a base element in the document into account for that. Relative paths with dot segments, or addresses that begin with two slashes, are easy to get wrong with concatenation, and the library that parsed the page already deals with them.

absUrl has one trap. A blank href counts as present, and resolving an empty reference yields the address of the page itself. Switching from attr to absUrl alone would therefore turn a link that gives null today into one that claims the page is its own feed. So the raw attribute is checked with nullIfBlank first, and only a value that survives is resolved.

The opposite case is an empty result from absUrl. That happens when the document was parsed without a base address and the href is relative, and it may also happen for a scheme that the platform's URL class does not know. Returning null there would lose information that the current code delivers. Falling back to the cleaned raw value means a caller that resolves relative addresses on its own still has something to work with, and for an address that is already absolute such a second resolution changes nothing.

Tabs and line breaks inside an address are dropped, as browsers do when they parse one, and the ends are trimmed. I apply this to the raw value and to the resolved one, because I do not want the result to hinge on how much cleaning a given jsoup release does itself. A space in the middle of an address is left alone: it is part of what the author wrote, and encoding it is a different question.

For the type I cut at the first semicolon, then trim and lower-case. The parameters describe the encoding of the feed, which the response and the XML declaration state anyway, so they add nothing to the question of which format it is. If only parameters are present, as in "; charset=UTF-8", nothing remains before the semicolon and the value becomes null, which is the honest answer, since no media type was named.

The rel attribute is a list of tokens separated by whitespace. I keep every token in its order, lower-case them and put one space between them. Reducing the list to a single relation would be shorter for the consumer, but it would decide here which token matters, and this branch has no basis for that. "ALTERNATE   Home" becomes "alternate home", so nothing the page said is thrown away.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "APPLICATION/RSS+XML" would then not match anything. The title is not lower-cased, since it is text for people. Its whitespace runs collapse to single spaces, which is how a wrapped title is meant to read, and since only the whitespace characters HTML defines are matched, a non-breaking space placed inside a title on purpose survives.

I put each rule in a small private static method and leave the branch as four assignments, because the reasons for each rule need a comment and would swamp the switch. The two patterns are compiled once as constants, as a page may hold several link elements. The constructor, the selector field and the WorkingRssLink call with its argument order stay as they are, so code that creates the dispatcher with a number, for example 17 for the last-month range or 19 for walking causes, compiles as before. The comments that describe the branch and the class need to say what now happens to the values.

A test should parse small documents and invoke selector 18 on the link element. It should pin the relative href with a base address, the same href without one, which must come back as written, and an absolute href, which must still name the same place. A blank and a missing href must both give null, the blank one especially with a base address set. For the others, I would check a type with capitals and a parameter, a type holding only a parameter, a rel with two tokens and uneven spacing, and a title broken across lines. Running the type case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, which casts the argument to that branch's type and
  * returns its result. Branches cover hex formatting of a byte, mapping a purchase state to a
  * message id, HTTP timeout setup, emitting fixed label strings, id extraction, logging, a
- * previous-month time range, RSS link parsing from an HTML element, throwable handling, cron edits
+ * previous-month time range, RSS link parsing from an HTML element with its attributes read the way
+ * HTML defines them instead of as raw text, throwable handling, cron edits
  * and a serial descriptor for a light and dark color pair. Selector values with no branch, such as
  * 4, return the argument unchanged.
  */
@@ -28,7 +29,9 @@
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,6 +51,17 @@
 import timber.log.Timber;
 
 public final class FunctionDispatcher implements Function1 {
+    /**
+     * A run of the characters HTML treats as whitespace: space, tab, line feed, form feed and
+     * carriage return. A non-breaking space is not among them.
+     */
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\n\\f\\r]+");
+
+    /**
+     * Tabs and line breaks carry no meaning inside an address; browsers drop them when parsing it.
+     */
+    private static final Pattern ADDRESS_BREAKS = Pattern.compile("[\\t\\n\\r]+");
+
     /**
      * Fixed per instance; if the argument does not have the type the chosen branch expects, the
      * cast in invoke throws ClassCastException.
@@ -246,12 +260,13 @@
             case 18: {
                 Element it9 = (Element) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // jsoup's attr returns an empty string for a missing attribute; each of the four
-                // values goes through nullIfBlank before it is stored in the WorkingRssLink.
-                String href = HtmlTextKt.nullIfBlank(it9.attr("href"));
-                String type = HtmlTextKt.nullIfBlank(it9.attr("type"));
-                String rel = HtmlTextKt.nullIfBlank(it9.attr("rel"));
-                String title = HtmlTextKt.nullIfBlank(it9.attr("title"));
+                // Pages spell the same link in many ways, so each value is brought to one form
+                // before it is stored in the WorkingRssLink. A missing or blank attribute gives
+                // null for all four.
+                String href = linkHref(it9);
+                String type = linkType(it9);
+                String rel = linkRel(it9);
+                String title = linkTitle(it9);
                 return new WorkingRssLink(href, type, rel, title);
             }
             case 19: {
@@ -334,4 +349,72 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the address the link points to, resolved against the base address of the element. When
+     * it can not be resolved, for example because the document was parsed without a base address,
+     * the address is returned as the page states it.
+     */
+    private static String linkHref(Element link) {
+        // This check has to come first: a blank href resolves to the address of the page itself,
+        // which would make the page look like its own feed.
+        String stated = HtmlTextKt.nullIfBlank(cleanAddress(link.attr("href")));
+        if (stated == null) {
+            return null;
+        }
+
+        // absUrl returns an empty string when it can not build an absolute address.
+        String resolved = HtmlTextKt.nullIfBlank(cleanAddress(link.absUrl("href")));
+        if (resolved == null) {
+            return stated;
+        } else {
+            return resolved;
+        }
+    }
+
+    /**
+     * Returns the bare media type in lower case: "application/RSS+XML; charset=UTF-8" gives
+     * "application/rss+xml". A value that consists of parameters only names no type and gives null.
+     */
+    private static String linkType(Element link) {
+        String type = link.attr("type");
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+
+        // Locale.ROOT, since a Turkish default locale would turn "I" into a dotless "i".
+        return HtmlTextKt.nullIfBlank(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all relations of the link in their original order, in lower case and separated by
+     * exactly one space: "ALTERNATE   Home" gives "alternate home".
+     */
+    private static String linkRel(Element link) {
+        String rel = collapseWhitespace(link.attr("rel"));
+        return HtmlTextKt.nullIfBlank(rel.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the title on a single line. Its case is kept, as it is text meant for people.
+     */
+    private static String linkTitle(Element link) {
+        return HtmlTextKt.nullIfBlank(collapseWhitespace(link.attr("title")));
+    }
+
+    /**
+     * Drops tabs and line breaks anywhere in the address and spaces around it. Spaces within the
+     * address stay.
+     */
+    private static String cleanAddress(String address) {
+        return ADDRESS_BREAKS.matcher(address).replaceAll("").trim();
+    }
+
+    /**
+     * Replaces each run of HTML whitespace with one space and removes it at both ends.
+     */
+    private static String collapseWhitespace(String value) {
+        return HTML_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
